Make the withdraw button on the cash screen follow through on a tap. Today, a tap made before the binding state has arrived tells the user they have no Alipay account bound, even if they do. After authorizing from that prompt, nothing happens: success needs a second tap and failure is silent.

An early tap should visibly wait a few seconds for the answer, fall back to the bind prompt if none comes, and be dropped if the user leaves. Successful authorization should lead on to the withdrawal page, and failure should be announced. Withdrawal must still require a binding.

The withdraw click reads a single boolean, hasAuthBinding. If it is true, the click logs an analytics event and starts WithdrawActivity; otherwise it shows the bind dialog. The comment above that branch admits the weakness: the flag stays false until an event or an auth callback sets it. So false carries two meanings, "the account is not bound" and "nobody has said yet", and the click treats both as the first.

Take a user whose account is bound and who taps before the UpdateCashEvent has been delivered. Under the present lines hasAuthBinding is still false, so the dialog tells them they have not bound Alipay and invites them to do it. If the event with a true binding comes half a second later, the flag changes but the dialog stays, and its left button still starts an authorization nobody needs.

The second half of the problem sits in the auth callbacks. With the code "200", onShowAuthCode sets the flag to true and stops there. The user tapped withdraw, agreed to bind, authorized, and is back on the same screen with no sign that it worked. onFailed, or any other code, sets the flag to false and is just as quiet. The original intention, to withdraw, is lost along the way.

I want to keep hasAuthBinding as it is, because it is public and its meaning as the gate is right. Beside it I put bindingKnown, which becomes true once an event or an auth result has spoken. The click then has three cases: bound goes on to the withdrawal page, known and unbound shows the dialog, unknown waits. Turning the boolean into an enum would be tidier on paper, but it would change the type of a public field for no gain in behaviour.

The alternative the code suggests is to keep the button disabled until the event arrives. I reject it because I cannot assume the event always arrives; it probably depends on a load that can fail. A user with a failed load would then lose the way to the bind dialog that they have today. So the wait is bounded: after BINDING_WAIT_MILLIS, which is 3000, the click falls through to the same decision as before, and a flag that is still false gives the dialog.

While waiting, the button is disabled and reads "查询中" instead of "提现", so the tap is visibly accepted and cannot be repeated. One method sets both text and enabled state from waitingForBinding, and initView uses it for the initial text too. The timer is posted on the button view itself and removed whenever the wait ends, so an answered click cannot also trigger the fallback.

With the new lines the early tap plays out differently. At the tap both flags are false, so the wait starts. If the event says true after 500 ms, the handler sets the flag, stops the wait and opens the withdrawal page, and no dialog appears. If it says false, the dialog appears at that moment. If nothing comes, it appears at 3000 ms. An event that arrives with no tap waiting only updates the amounts and flags.

A wait must not outlive the user's attention. If they leave the screen during those three seconds, a late event should not throw them into another page. I therefore end the wait in onPause, which also restores the button. Doing this in onDestroy alone would be too late, since the activity can sit in the background for the rest of the three seconds with the click still armed.

Authorization needs the opposite treatment, because leaving the screen may well be part of it: the platform may put another app in front while the user confirms. If the callback comes while this activity is paused, starting a page from the background is unreliable on recent Android versions. So the result is held and acted on in onResume, while a result that arrives in the foreground is handled at once.

I do not know which thread the auth callback uses, and that should still be checked. The flag assignment stays synchronous in the callback, as it is now, and only the follow-up, which touches views, a toast and navigation, goes through runOnUiThread. That is correct on either thread. After the activity is destroyed the foreground marker is false, so a late callback starts nothing.

The follow-up should happen only when the authorization was started from the bind dialog, so the dialog's left button records that in withdrawAfterAuth. The record is consumed by the first result, and opening the withdrawal page also clears it, so two overlapping requests do not open two pages. I considered refusing a second request while one is running, but a request that never calls back would then block binding until the screen is reopened. The left button also rereads hasAuthBinding, so if the event says true while the dialog is open, the button goes straight to the withdrawal page instead of authorizing again.

For the result itself, "200" sets the flag to true and opens the withdrawal page. Any other code, null included, and onFailed set it to false and show a short toast saying that authorization is not complete and can be tried again. The gate is no looser: every route to WithdrawActivity still checks hasAuthBinding first, and the event still overwrites whatever the callback sets. If an event reports false between a held success and the return to the screen, the user gets the toast, which follows from that existing precedence.

One visible side effect is in the analytics. The event bkt_mine_cash_withdraw_click is logged together with starting the page, and I keep the two together in one method. It is therefore also recorded when the page opens after a wait or after authorization. I think that is right, since a withdraw tap led to each of those openings, but whoever reads the numbers should know. Other classes open this screen with a plain Intent naming UserCashActivity, and nothing about that has to change.

Tests should pin down the timing cases: a tap before a true event opens one withdrawal page and no dialog; a tap before a false event shows one dialog; a tap with no event shows the dialog only after the limit; and pausing during the wait leaves the button enabled, labelled "提现" and without later navigation. For authorization, "200" delivered while paused should open the page once on resume, null or onFailed should show the toast and leave hasAuthBinding false, and a second callback for the same tap should open nothing.

@@ -2,8 +2,10 @@
  * Shows the user's cash amounts in two tabs, income and withdrawal records, and gates the withdraw
  * button on an Alipay binding flag. The flag and the shown amounts arrive in an UpdateCashEvent
  * over EventBus; the flag is also set by the callback after an auth code request through
- * AuthUtils. Without binding, a withdraw click opens a dialog whose left button starts Alipay
- * authorization. EventBus registration is guarded by isRegistered on both create and destroy.
+ * AuthUtils. A withdraw click made before the flag is known waits a short time for it. Without
+ * binding, the click opens a dialog whose left button starts Alipay authorization; when that
+ * succeeds the withdraw page opens, and when it fails a toast says so. EventBus registration is
+ * guarded by isRegistered on both create and destroy.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,44 @@
     public boolean hasAuthBinding;
 
     /**
+     * How long a withdraw click waits for the binding state before it goes on without it.
+     */
+    public static final long BINDING_WAIT_MILLIS = 3000;
+
+    /**
+     * False until an event or an auth callback has set hasAuthBinding.
+     */
+    public boolean bindingKnown;
+
+    /**
+     * True while a withdraw click waits for the binding state.
+     */
+    public boolean waitingForBinding;
+
+    /**
+     * True while an authorization started from the bind dialog should lead on to withdrawal.
+     */
+    public boolean withdrawAfterAuth;
+
+    /**
+     * True when an auth result came while the activity was paused; onResume handles it.
+     */
+    public boolean authResultPending;
+
+    public boolean inForeground;
+
+    /**
+     * Ends a wait that no event has answered.
+     */
+    public final Runnable bindingWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopBindingWait();
+            continueWithdraw();
+        }
+    };
+
+    /**
      * Set in initView before the adapter is installed, because getViewForTab uses it.
      */
     public LayoutInflater inflater;
@@ -77,6 +118,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (authResultPending) {
+            showAuthResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Drops a waiting click, so a late event cannot open a page after the user has left.
+        if (waitingForBinding) {
+            stopBindingWait();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a destroyed activity.
         unregisterEventBus();
@@ -87,14 +147,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recharge://提现
-                // The flag is false until an event or an auth callback sets it, so a click before
-                // either one shows the bind dialog.
-                if (hasAuthBinding) {
-                    AnalysisBaseUtil.logSimpleEvent("bkt_mine_cash_withdraw_click");
-                    Intent rechargeIntent = new Intent(mContext, WithdrawActivity.class);
-                    startActivity(rechargeIntent);
+                // Until an event or an auth callback has come, a false flag only means that the
+                // binding is not known yet, so the click waits for the answer.
+                if (hasAuthBinding || bindingKnown) {
+                    continueWithdraw();
                 } else {
-                    showBindAlipayDialog();
+                    startBindingWait();
                 }
                 break;
         }
@@ -112,6 +170,12 @@
             mBinding.tvCash.setText("" + event.getBalanceFrozen());
             // The event value overwrites whatever the auth callback set earlier.
             hasAuthBinding = event.isHas_authorization_binding();
+            bindingKnown = true;
+            // Answers a withdraw click that was made before the event arrived.
+            if (waitingForBinding) {
+                stopBindingWait();
+                continueWithdraw();
+            }
         }
     }
 
@@ -124,7 +188,7 @@
         getTitleBar().setViewLineVisible(View.VISIBLE);
 
         // 提现
-        mBinding.tvRecharge.setText("提现");
+        updateWithdrawButton();
         mBinding.tvRecharge.setOnClickListener(this);
         // The indicator bar is drawn in the transparent colour, 2dp tall and 12dp wide, so tabs
         // are told apart by the text transition.
@@ -212,17 +276,13 @@
     @Override
     public void onShowAuthCode(String statuCode) {
         // Only "200" counts as bound; any other code, including null, clears the flag.
-        if ("200".equals(statuCode)) {
-            hasAuthBinding = true;
-        } else {
-            hasAuthBinding = false;
-        }
+        finishAuth("200".equals(statuCode));
     }
 
     @Override
     public void onFailed() {
         // A failed auth request leaves withdrawal locked.
-        hasAuthBinding = false;
+        finishAuth(false);
     }
 
     /**
@@ -235,6 +295,80 @@
         mAlipauthUtil.setAuthMode(1);
         mAlipauthUtil.requestAuthCode(this);
     }
+
+    /**
+     * Holds a withdraw click until the binding state arrives or BINDING_WAIT_MILLIS have passed.
+     */
+    public final void startBindingWait() {
+        waitingForBinding = true;
+        updateWithdrawButton();
+        mBinding.tvRecharge.postDelayed(bindingWaitTimeout, BINDING_WAIT_MILLIS);
+    }
+
+    public final void stopBindingWait() {
+        waitingForBinding = false;
+        mBinding.tvRecharge.removeCallbacks(bindingWaitTimeout);
+        updateWithdrawButton();
+    }
+
+    /**
+     * The button is disabled while a click waits, so the click cannot be repeated.
+     */
+    public final void updateWithdrawButton() {
+        mBinding.tvRecharge.setEnabled(!waitingForBinding);
+        mBinding.tvRecharge.setText(waitingForBinding ? "查询中" : "提现");
+    }
+
+    public final void continueWithdraw() {
+        if (hasAuthBinding) {
+            openWithdraw();
+        } else {
+            showBindAlipayDialog();
+        }
+    }
+
+    /**
+     * 打开提现页面
+     */
+    public final void openWithdraw() {
+        // A late auth result must not open the page a second time.
+        withdrawAfterAuth = false;
+        AnalysisBaseUtil.logSimpleEvent("bkt_mine_cash_withdraw_click");
+        Intent rechargeIntent = new Intent(mContext, WithdrawActivity.class);
+        startActivity(rechargeIntent);
+    }
+
+    /**
+     * Stores an auth result at once and shows its outcome on the main thread.
+     */
+    public final void finishAuth(boolean bound) {
+        hasAuthBinding = bound;
+        bindingKnown = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAuthResult();
+            }
+        });
+    }
+
+    /**
+     * Goes on to withdrawal or reports the failure; a paused activity does so in onResume.
+     */
+    public final void showAuthResult() {
+        authResultPending = !inForeground;
+        if (authResultPending || !withdrawAfterAuth) {
+            return;
+        }
+        withdrawAfterAuth = false;
+        stopBindingWait();
+        if (hasAuthBinding) {
+            openWithdraw();
+        } else {
+            Toast.makeText(mContext, "支付宝授权未完成，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void registerEventBus() {
         // The guard prevents registering twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -248,11 +382,17 @@
     public final void showBindAlipayDialog() {
         NewBaseDialog newBaseDialog = new NewBaseDialog(mContext);
         newBaseDialog.setTextString("你还未绑定支付宝，请绑定后再提现", "绑定支付宝", "取消");
-        // The left button is "绑定支付宝" and starts authorization.
+        // The left button is "绑定支付宝" and starts authorization, unless an event has reported
+        // a binding while the dialog was open.
         newBaseDialog.setLeftListener(new NewBaseDialog.LeftListener() {
             @Override
             public void bindLeft() {
-                startAlipayAuth();
+                if (hasAuthBinding) {
+                    openWithdraw();
+                } else {
+                    withdrawAfterAuth = true;
+                    startAlipayAuth();
+                }
             }
         });
         newBaseDialog.show();
